In the group action menu, tapping "退出圈子" leaves the group at once. There is no confirmation, so a stray tap during a long press or a scroll removes the user from the circle. The follow toggle can at least be gated by the listener's shouldShowAlert, but the quit row has nothing similar. Screens that want protection should be able to ask for it. The first tap should then turn the row into a clear confirm prompt, and only a second tap should leave. The prompt should go back to normal on its own if the user does not follow through. Existing screens that do not opt in must behave exactly as they do now.

The quit row in ActionMenu calls FansGroupManager.getInstance().leaveGroup(group.groupId, ...) directly from its click listener. The only thing between the tap and the request is the listener itself. The follow row is different: it checks alertListener.shouldShowAlert(group) first, and the comment on the quit row says outright that it runs "without the shouldShowAlert gate". Leaving a group is the more destructive of the two actions, yet it has the weaker protection. The dialog opens from a long press on a list item, so an accidental tap landing on the lower row is easy to picture.

I want an opt-in two-step quit. When it is switched on, the first tap does not call leaveGroup. It turns the quit row into a prompt: the text becomes "确认退出圈子" and the colour changes to a red 0xFFE53935 instead of the usual 0xFF424242. A second tap while the row is in that state runs the existing leave flow unchanged. That flow is dismiss, the null check, the "退出成功" toast, refreshListener.onResult(true), then alertListener.onGroupQuit(group).

I am not routing this through shouldShowAlert. That method belongs to the ActionListener interface, and GroupActionListener implements it with follow-specific meaning, since its name and position tie it to the stick/special-follow alert. Reusing it for quitting would silently change what that implementation decides. Adding a new method to the interface would break GroupActionListener, which implements all three methods today. I could also pop a separate confirmation dialog, but this dialog is a small custom ViewGroup built on BaseDialog, and stacking another dialog on top of it is heavier than the job needs. An in-place confirm on the same row keeps the whole interaction inside the menu that is already on screen, and it needs no new layout: the row keeps its measured size of 296 dp by rowHeight.

The feature is an option, off by default. The dialog gets a boolean confirmQuit field and a public setQuitConfirmEnabled(boolean) setter, next to the two existing listener setters. With the field false, the quit click takes the same path as before, so WaFansGroupPage and GroupLongClickListener keep today's behaviour unless they call the setter. Like the listeners, the flag is read at click time, so setting it after construction works. The class header comment already makes that promise for the listeners. I extend it to describe the confirm behaviour so the class summary stays true.

The armed state lives in ActionMenu as a quitArmed boolean, with two small methods. armQuit sets the flag, swaps the text and colour, and schedules a revert. disarmQuit cancels any pending revert and, if the row was armed, restores "退出圈子" and 0xFF424242. disarmQuit returns early when nothing is armed, so it is safe to call from anywhere, including the setter before the user has touched anything. Because menuView is final and built in the constructor, the setter can always reach it.

An armed row should not stay armed forever, or a user who backs away from the prompt could leave the group by accident much later. I use a Runnable posted with postDelayed for QUIT_CONFIRM_TIMEOUT_MS, which is 3000 ms. That constant lives on the outer class, although as a compile-time constant it would also be allowed in the non-static inner class on older Java levels. Keeping it beside the other dialog fields also makes the number easy to find. Each arm first calls removeCallbacks, so arming twice never leaves two timers running. disarmQuit removes the callback too, so a confirmed quit or a cancel does not leave a stray revert in the queue.

Other interactions should also drop the prompt. Tapping the follow row while the quit row is armed shows the user has changed their mind, so the follow click calls disarmQuit before its existing shouldShowAlert gate. Nothing else in the follow flow changes: the gate, the setUserTop call with group.allowJoin, and the toast chosen from allowJoin all stay as they are. Turning the option off through the setter also disarms, so a row cannot stay red after confirmation has been disabled.

Reopening matters too. If the dialog is cancelled with back while the row is armed, the next showing should not open with a red "确认退出圈子". I override onDetachedFromWindow in ActionMenu to call disarmQuit before delegating to super. Whether BaseDialog detaches its content view on dismiss still has to be checked. The 3000 ms timeout covers the case where it does not, so the worst outcome is a prompt that lasts a few more seconds.

On the confirmed tap, the quit listener calls disarmQuit before leaveGroup. The row therefore returns to its normal look while the request is in flight, and a third tap re-arms instead of firing a second leaveGroup. As a side effect, with confirmation on, a quick double tap can produce at most one request per pair of taps. With confirmation off, a double tap still sends two requests as it does today. I am leaving that alone because it is a separate concern.

Here is an example with the option off, as for the existing callers. One tap on the quit row goes straight to FansGroupManager.getInstance().leaveGroup(group.groupId, ...). On a non-null result the dialog dismisses, "退出成功" is toasted, refreshListener gets true and alertListener.onGroupQuit(group) runs. That is the same as the present lines, because the new branch is guarded by confirmQuit && !quitArmed and confirmQuit is false.

Now the same tap with setQuitConfirmEnabled(true). The first tap sets quitArmed to true, shows "确认退出圈子" in 0xFFE53935, posts the revert for 3000 ms and returns, so there is no network call and no dismiss. A second tap within that window finds quitArmed true, skips the branch, disarms, and calls leaveGroup exactly as before. If the user waits longer than 3000 ms, the runnable runs disarmQuit and the row reads "退出圈子" in 0xFF424242 again. The next tap then only arms it once more.

The comment above the leaveGroup call currently says "Same flow as the follow toggle, but without the shouldShowAlert gate." It stays accurate for the request itself, but it needs the new confirm branch described ahead of it and a small rewording, so the reader does not think the quit row is entirely ungated.

Tests should pin down a few things. With the option off, one click calls leaveGroup once. With it on, the first click calls nothing and changes the quit row's text and colour, and the second click calls leaveGroup once and restores the text. Advancing the looper past 3000 ms after a single click restores the row and does not call leaveGroup. A follow-row click while armed restores the quit row and then behaves as the follow flow does today. Calling setQuitConfirmEnabled(false) while armed restores the row at once.

Nothing about measurement or layout moves. The rows keep their sizes, the divider stays at x = padding under the first row, and the menu is still rowHeight * 2 + 1 tall, so the dialog's own onMeasure and onLayout need no change.

@@ -4,6 +4,11 @@
  * non-null result it shows a success toast, sends true to refreshListener and then calls the
  * matching ActionListener method. Both listeners are read at click or result time, so setting them
  * after construction still takes effect.
+ *
+ * Quit confirmation is off by default. When it is switched on, the first tap on the quit row only
+ * turns it into a red confirm prompt and the group is left on a second tap; the prompt reverts on
+ * its own after QUIT_CONFIRM_TIMEOUT_MS, when the follow row is tapped, or when the option is
+ * switched off again. Like the listeners, the option is read at click time.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -26,6 +31,10 @@
     private ValueResultCallback refreshListener;
     private GroupInfoModel group;
     private ActionListener alertListener;
+    // Whether the quit row needs a second tap before leaving the group.
+    private boolean confirmQuit;
+    // How long the quit row stays armed waiting for the confirming tap.
+    private static final long QUIT_CONFIRM_TIMEOUT_MS = 3000;
 
     interface ActionListener {
         boolean shouldShowAlert(GroupInfoModel group);
@@ -67,12 +76,33 @@
         alertListener = l;
     }
 
+    /**
+     * Makes the quit row ask for a second tap before leaving the group. Off by default, so the
+     * quit row leaves on the first tap unless this is switched on. Switching it off also drops a
+     * pending confirmation.
+     */
+    public void setQuitConfirmEnabled(boolean enabled) {
+        confirmQuit = enabled;
+        if (!enabled) {
+            menuView.disarmQuit();
+        }
+    }
+
     class ActionMenu extends ViewGroup {
         private int padding;
         private int gap;
         private TextView followButton;
         private View divider;
         private TextView quitButton;
+        // True while the quit row shows the confirm prompt and waits for the second tap.
+        private boolean quitArmed;
+        // Puts the quit row back to its normal look when the confirmation is not given in time.
+        private final Runnable disarmQuitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                disarmQuit();
+            }
+        };
 
         public ActionMenu(Context context) {
             super(context);
@@ -96,6 +126,8 @@
             followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the follow row drops any pending quit confirmation.
+                    disarmQuit();
                     // With a listener set, the toggle goes ahead only when shouldShowAlert returns
                     // true; with none it always goes ahead.
                     if (alertListener != null && !alertListener.shouldShowAlert(group)) {
@@ -145,7 +177,15 @@
             quitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the follow toggle, but without the shouldShowAlert gate.
+                    // With confirmation on, the first tap only arms the row; the group is left on
+                    // a second tap while the row is still armed.
+                    if (confirmQuit && !quitArmed) {
+                        armQuit();
+                        return;
+                    }
+                    disarmQuit();
+                    // From here the same flow as the follow toggle, but without the
+                    // shouldShowAlert gate.
                     FansGroupManager.getInstance().leaveGroup(group.groupId, new ValueResultCallback() {
                         @Override
                         public void onResult(Object o) {
@@ -166,6 +206,31 @@
 
             });
             addView(quitButton);
+        }
+
+        void armQuit() {
+            quitArmed = true;
+            quitButton.setText("确认退出圈子");
+            quitButton.setTextColor(0xFFE53935);
+            removeCallbacks(disarmQuitRunnable);
+            postDelayed(disarmQuitRunnable, QUIT_CONFIRM_TIMEOUT_MS);
+        }
+
+        void disarmQuit() {
+            removeCallbacks(disarmQuitRunnable);
+            if (!quitArmed) {
+                return;
+            }
+            quitArmed = false;
+            quitButton.setText("退出圈子");
+            quitButton.setTextColor(0xFF424242);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A closed dialog should open again with the quit row in its normal state.
+            disarmQuit();
+            super.onDetachedFromWindow();
         }
 
         @Override
